The nearby address list gives no sign of which address is the current choice. Every row looks the same, so a user who has picked a place, or comes back to the list with one already picked, cannot tell it from its neighbours. Let the screen that owns the list say which entry is chosen, have that row stand out in bold, and let the screen move or clear the mark and ask which entry holds it. A tap alone should not move the mark, and a screen that never names a choice should see the same rows as today.

Binding a row today comes down to one call: the text view gets the `address` of the entry at that position, and then a click handler. Nothing in that call depends on whether the entry is the one in use. The fields hold an inflater, the list and the listener, so the adapter has no notion of a current choice. It reports a tap outward and remembers nothing about it, which is why the list cannot show the user what is picked.

The smallest thing that closes this gap is one more field holding the chosen entry, a way for the owner to set it, and a look at it during bind. I want the owner to decide, not the tap. The listener receives the whole entry, and a screen may well want to refuse it, for instance if the place lies outside a service area. If the adapter marked the row by itself, the list would then claim a choice that the screen had turned down. An owner that does want the mark to follow the finger can pass the entry it gets in `onItemClick` straight back.

I keep the entry itself and not its position. The constructor assigns the caller's list directly, so the caller can insert or remove entries at any time, and a stored index would then silently point at another address. A reference stays with its entry wherever it moves. I compare with `==` because two nearby places can carry the same address text, and matching on text would mark both. The cost is that a list reloaded with fresh objects loses the mark until the owner names the new object. Whether `LocationInfoModel` defines its own equality still has to be checked, so I don't lean on it and put the reference rule in the method comment.

For the look of the row I considered changing the typeface or paint of `tv_address`. Rows are recycled, so that state would have to be undone on every other bind, and undoing it means guessing what style the layout gave the view. A bold span on the text avoids this. It lives in the text alone, and the next `setText` on the same holder replaces it completely. Unmarked rows still receive the plain `address` value, exactly what they receive now.

Take two entries, "12 Harbour Road" and "8 Mill Lane", with the second one chosen. Under the present lines both rows get their plain strings and look alike. With the new lines the first still gets plain "12 Harbour Road", while the second gets "8 Mill Lane" with a bold span from 0 to 11, its full length. After clearing the choice with null, the second row is bound to its plain string again. With no choice ever set, the field is null and no real entry matches it.

One edge is an entry without an address. `setText` accepts null today, but building a `SpannableString` from null would throw, and a span of zero length is of no use. So the helper hands null or empty text back untouched, and a chosen entry with no address binds as it does now. Another is a chosen entry that is no longer in the list: no row is bold, yet the adapter still reports that entry as chosen until the owner changes it. That seems right, since the choice belongs to the owner.

Changing the choice has to refresh the rows. Notifying only the old and new positions would be lighter, but the caller may have altered its list without notifying yet, and single-item notices could then carry indexes the RecyclerView does not know. `notifyDataSetChanged` is safe in either order. It also brings any such pending list changes to the screen, which I note in the comment. Naming the same entry again returns early, so it causes no redraw.

Tests should pin down that an adapter with no choice binds plain text, and that only the chosen row carries the bold span even when another row has equal text. They should also cover moving the mark, clearing it, a holder reused from a marked row for an unmarked one, and a chosen entry with a null address. The class comment at the top needs a sentence about the mark too, and since there are now two setters, it should say which one registers the listener.

@@ -2,11 +2,17 @@
  * Shows a list of location entries as tappable address rows and reports which entry was tapped.
  * The constructor keeps the caller's list itself, so the caller's later changes to it appear once
  * a notify call is made. Each row binds the entry's address text and a click handler that passes
- * the whole entry to the listener registered through the setter, if one is set.
+ * the whole entry to the listener registered through setOnLandMarkNearAdapterListener, if one is
+ * set. The entry named through setSelectedItem, if any, has its address shown in bold.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private LayoutInflater inflate;
     private List<LocationInfoModel> datas;
     private OnLandMarkNearAdapterListener listener = null;
+    // The entry shown as the current choice, null while there is none.
+    private LocationInfoModel selectedItem = null;
 
     public LandMarkNearAddressAdapter(Context context, List<LocationInfoModel> list) {
         datas = list;
@@ -50,7 +58,8 @@
             return;
         }
 
-        holder.tv_address.setText(datas.get(position).address);
+        LocationInfoModel item = datas.get(position);
+        holder.tv_address.setText(item == selectedItem ? boldText(item.address) : item.address);
         // The handler looks up the entry when the tap happens, using the index from this bind, and
         // does nothing while no listener is set.
         holder.tv_address.setOnClickListener(new OnMultiClickLongListener() {
@@ -82,6 +91,37 @@
         void onItemClick(LocationInfoModel datas);
     }
 
+    /**
+     * Marks the given entry as the current choice, or clears the mark when null is passed. Entries
+     * are compared by reference, so after the list is refilled with new objects the choice has to
+     * be set again. A tap does not move the mark by itself. A changed choice refreshes all rows,
+     * which also shows any list changes not yet notified.
+     */
+    public void setSelectedItem(LocationInfoModel item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last set as the choice, even if it has left the list, or null if none.
+     */
+    public LocationInfoModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    // The bold style sits in the text and not in the view, so a recycled row does not keep it.
+    private CharSequence boldText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setOnLandMarkNearAdapterListener(OnLandMarkNearAdapterListener listener) {
         this.listener = listener;
     }
